Picking a coupon from the list gives no signal to the screen that hosts it. When a user taps a coupon's checkbox, the adapter toggles it, clears the others, unchecks the outside checkbox and redraws. The activity learns nothing and can only find out which coupon is chosen by walking the whole list and testing each bean's check flag. The activity should be able to ask directly for the single chosen coupon, or null if there is none. It should also be able to hear about every change of choice, for example to update a total right away.

The adapter treats its coupons as a single-choice list. The check state lives on the beans themselves, and savelist holds the same bean references as lists. Two paths can change the choice. changeCheckState(position) is public and the activity calls it with a position. checkRedPacket(View) is private, reads the position from the checkbox tag that getView set, and then runs the same toggle-and-clear loop line for line. Both paths end in notifyDataSetChanged, and nothing else happens. deleteCheckRedPacket is a third path: it clears every check without redrawing.

The gap shows in how the result leaves the adapter. getCheckRedPacket returns the live savelist with every coupon in it, and the doc comment says callers filter it by isCheck_state. The activity holds that list as checkBeans, so it already has to do this filtering itself. Worse, when the change comes from a tap on a row's checkbox, the activity has no idea anything happened. The outside CheckBox gets unchecked behind its back, and the new choice stays invisible until the activity happens to scan the list again. Any figure on screen that depends on the chosen coupon goes stale until then.

I want two things for callers. The first is a getter that returns the one checked bean or null. The second is a listener interface, registered through a setter, that is called with the newly checked bean whenever the choice changes, or with null when the choice is cleared. The listener is optional and starts out null, so code that never registers one behaves exactly as it does today.

The two duplicated toggle bodies are the main obstacle. If I add the notification in changeCheckState only, row taps would still be silent. If I copy it into both bodies, the duplication gets worse. I will reduce checkRedPacket(View) to reading the tag and calling changeCheckState(position). Its body is already identical: the same get, the same flip, the same external uncheck when checking, the same clearing loop, the same redraw. So the tap path keeps its behaviour and now shares the single place where the listener is told. Its doc comment must change, because it would otherwise describe a copy of a toggle that it now delegates.

For the notification itself I add a private updateCheckRedPacket method. It finds the currently checked bean, compares it by reference with the last one it reported, and fires the listener only when the two differ. The adapter already declares a RedPacketBean field named checkRedPacket, and that is the natural slot for "last reported". Comparing by reference is right here because savelist and lists share bean objects. If the same bean stays chosen across a setData with the same beans, that is not a change. In changeCheckState I call updateCheckRedPacket just before notifyDataSetChanged, so a listener that reads adapter state sees the final check flags. A listener that triggers its own redraw is also harmless at that point.

An alternative would be to answer the getter from the cached field alone. I decided against it. getCheckRedPacket hands out the live list, and callers can flip isCheck_state on beans directly, so a cached answer could be stale. The getter therefore scans savelist every time and returns the first bean whose isCheck_state is true. The cached field serves only to suppress repeat notifications. The scan skips null entries, the same way getView tolerates a null bean at a position, so the new lookup does not throw where drawing does not.

deleteCheckRedPacket also has to notify. Otherwise a listener that heard "coupon 2 chosen" would never hear that the choice was wiped. I call updateCheckRedPacket after its clearing loop. It still does not call notifyDataSetChanged, so the existing promise that the caller must refresh the list stays true. I extend its comment to mention the listener. The activity calls this method and presumably refreshes afterwards, so nothing changes for it beyond the optional callback.

setData and the constructor both go through initSaveLists, so I put the update call at the end of that method. When the activity hands in a new list, the remembered choice gets reconciled. If a coupon was checked before and no bean in the new list is checked, the listener hears null. If a bean in the new list arrives already checked, the listener hears that bean. In the constructor no listener can be registered yet, so the call only records the initial choice. When the constructor receives a null list it skips initSaveLists, and the remembered choice stays null, which matches the empty savelist.

Consider a worked example with three coupons, none checked and a listener registered. The user taps the checkbox on row 1. Today the adapter sets bean 1's flag to true, unchecks the external box, clears beans 0 and 2 and redraws, and the activity is told nothing. With the change the same flags result and the same redraw happens, and the listener also receives bean 1 just before the redraw. A second tap on row 1 clears bean 1; today that is silent, and afterwards the listener receives null. If the activity instead calls changeCheckState(2) while bean 1 is checked, the listener receives bean 2 once. The clearing of bean 1 inside that same call does not produce a separate null, because the check runs once after the whole loop.

Data handed in with more than one bean already checked is possible, since setData copies whatever flags the beans carry. For that case the getter and the listener both report the first checked bean in list order. I state this in the getter's doc rather than silently clearing the extras. Clearing them would change data the caller owns, and the task does not call for that.

Nothing existing is renamed or removed. getCheckRedPacket still returns the whole live list, changeCheckState, deleteCheckRedPacket and setData keep their signatures and visible effects, and the external checkbox is still unchecked only when a coupon becomes checked. The class header comment currently says callers read the outcome through getCheckRedPacket and filter by isCheck_state. I extend it to mention the single-coupon getter and the listener, so it stays accurate.

The changeCheckState doc walks through the three-coupon example. I add a sentence saying that the listener, if set, hears the new choice or null before the redraw. The rest of that comment remains correct as written.

A test should pin down several things. It should check that a tap path and a direct changeCheckState both fire the listener exactly once with the right bean. Toggling the same position twice should yield the bean and then null. Switching from one coupon to another should fire once, with no intermediate null. deleteCheckRedPacket with nothing checked should not fire, and with something checked should fire null. setData with the same bean objects should not fire, while setData with fresh unchecked beans should fire null. Finally, getCheckedRedPacket should return null for an empty adapter and the first checked bean when several arrive checked.

@@ -2,8 +2,9 @@
  * Lists coupons with a checkbox each and allows at most one to be checked at a time. savelist
  * holds the same bean objects as lists, so check states written through savelist are stored in the
  * beans and survive redraws. Checking a coupon clears all the others and unchecks the external
- * CheckBox given to the constructor. Callers read the outcome through getCheckRedPacket and filter
- * by isCheck_state.
+ * CheckBox given to the constructor. Callers can read the whole list through getCheckRedPacket and
+ * filter by isCheck_state, ask getCheckedRedPacket for the single checked coupon, or register an
+ * OnRedPacketCheckListener to hear whenever the checked coupon changes.
  */
 package com.belretra.lizard.activity.adapter;
 
@@ -37,6 +38,17 @@
      * A CheckBox outside this list that is unchecked whenever a coupon becomes checked.
      */
     private CheckBox checkBox;
+    /**
+     * Told whenever the checked coupon changes; may be null.
+     */
+    private OnRedPacketCheckListener checkListener;
+
+    /**
+     * Receives the coupon that is now checked, or null when none is checked any more.
+     */
+    public interface OnRedPacketCheckListener {
+        void onRedPacketChecked(RedPacketBean checked);
+    }
 
     public RedPacketAdapter() {
 
@@ -146,13 +158,15 @@
     }
 
     /**
-     * Copies references, not beans, so savelist.get(i) and lists.get(i) are the same object.
+     * Copies references, not beans, so savelist.get(i) and lists.get(i) are the same object. Then
+     * records which coupon is checked, telling the check listener if that differs from before.
      */
     private void initSaveLists() {
         savelist.clear();
         for (int i = 0; i < lists.size(); i++) {
             savelist.add(lists.get(i));
         }
+        updateCheckRedPacket();
     }
 
     private class Holder {
@@ -162,7 +176,8 @@
 
     /**
      * Clears every check but does not refresh the list; the caller must call notifyDataSetChanged
-     * to update the checkboxes on screen.
+     * to update the checkboxes on screen. If a coupon was checked, the check listener is told that
+     * none is checked now.
      */
     public void deleteCheckRedPacket() {
         for (int i = 0; i < savelist.size(); i++) {
@@ -172,13 +187,15 @@
                 savelist.set(i, beans);
             }
         }
+        updateCheckRedPacket();
     }
 
     /**
      * Toggles the coupon at position, clears every other one, then redraws. Example with three
      * coupons and coupon 1 checked: changeCheckState(2) leaves only coupon 2 checked and unchecks
      * the external box; calling it again with 2 leaves none checked. Unchecking never changes the
-     * external box.
+     * external box. The check listener, if set, hears the newly checked coupon (or null) once per
+     * call, before the redraw.
      */
     public void changeCheckState(int position) {
         RedPacketBean red_bean = savelist.get(position);
@@ -198,34 +215,18 @@
             bePacketBean.setCheck_state(false);
             savelist.set(i, bePacketBean);
         }
+        updateCheckRedPacket();
         notifyDataSetChanged();
     }
 
     /**
-     * Same toggle as changeCheckState, with the position read from the tag that getView put on the
-     * checkbox.
+     * Hands the position read from the tag that getView put on the checkbox to changeCheckState,
+     * so row taps toggle and notify exactly as that method does.
      */
     private void checkRedPacket(View v) {
         CheckBox cBox = (CheckBox) v;
         int position = (Integer) cBox.getTag();
-        RedPacketBean red_bean = savelist.get(position);
-        boolean state = red_bean.isCheck_state();
-        if (state) {
-            red_bean.setCheck_state(false);
-        } else {
-            red_bean.setCheck_state(true);
-            checkBox.setChecked(false);
-        }
-        savelist.set(position, red_bean);
-        for (int i = 0; i < savelist.size(); i++) {
-            if (i == position) {
-                continue;
-            }
-            RedPacketBean bePacketBean = savelist.get(i);
-            bePacketBean.setCheck_state(false);
-            savelist.set(i, bePacketBean);
-        }
-        notifyDataSetChanged();
+        changeCheckState(position);
     }
 
     /**
@@ -235,4 +236,40 @@
     public List<RedPacketBean> getCheckRedPacket() {
         return savelist;
     }
+
+    /**
+     * Returns the one checked coupon, or null when none is checked. If the data handed in already
+     * had several beans checked, the first of them in list order is returned.
+     */
+    public RedPacketBean getCheckedRedPacket() {
+        for (int i = 0; i < savelist.size(); i++) {
+            RedPacketBean bean = savelist.get(i);
+            if (bean != null && bean.isCheck_state()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the listener told whenever the checked coupon changes; null stops the notifications.
+     */
+    public void setOnRedPacketCheckListener(OnRedPacketCheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
+     * Compares the checked coupon with the one last reported and tells the listener only when it
+     * differs.
+     */
+    private void updateCheckRedPacket() {
+        RedPacketBean checked = getCheckedRedPacket();
+        if (checked == checkRedPacket) {
+            return;
+        }
+        checkRedPacket = checked;
+        if (checkListener != null) {
+            checkListener.onRedPacketChecked(checked);
+        }
+    }
 }
